The tag keys here come in clear families: four biome mob groups, four matching biome block groups, six repair-ingredient tags and nine conversion-source tags. Nothing lets code work with a family as a whole. Data generation, a check that every tag has data, or an "is this in any biome group" test has to list each constant by hand. Those hand-written lists fall out of step when a key is added. Each family should also be available as a fixed, ordered, read-only collection. The mob and block biome groups should line up by position.

Right now the class does exactly one thing. Each public static final field is built with class_6862.method_40092, which pairs a registry key from class_7924 with a brinebex id. Nothing groups the keys except the section comments and the order they are declared in. The repair tags are even split into two runs: REPAIRS_DEMONITE and REPAIRS_CRIMTANE sit before the mob tags, and REPAIRS_HALLOWED through REPAIRS_PERFECT_DARK sit after them. Anyone who wants "all repair tags" has to know to look in both places.

The need comes from the way the keys are used. The conversion handler in this mod tests CORRUPTION_BLOCKS, CRIMSON_BLOCKS, HALLOW_BLOCKS and ASTRAL_BLOCKS one after another. The mob helper does the same with three of the mob groups. Each of those chains is a hand-kept list of one family. Any new code that needs to walk a family, such as a data provider that writes an empty tag file for every key or a test that every id resolves, would be one more such list. A fifth biome group or a seventh repair tag would have to be added to all of them, and nothing would flag the one that was missed.

So I want each family exposed once, next to its keys: a list of the biome mob groups, a list of the biome block groups, a list of the repair tags, and a list of the conversion sources. I will build them with List.of. That gives an unmodifiable list that throws on mutation, so no caller can change a shared static by accident. It also rejects nulls, and that matters below. The only new import is java.util.List. Every element type is already imported.

I considered a map from some biome enum to its tag instead of an ordered pair of lists. The biome enum lives in another package and this class imports nothing of the mod's own, so I would rather not make the tag registry depend on game logic. I also considered a lookup helper that tests an entity type against every key. That would mean calling membership methods this class never calls today. Plain lists keep the class what it is, a table of keys, and leave the testing to the callers that already do it.

Order is the one real design decision. The biome mob list will be corruption, crimson, hallow, astral. That matches both the field order and the order the existing if-chains test in. The block list uses the same order, so BIOME_MOB_GROUPS.get(i) and BIOME_BLOCK_GROUPS.get(i) name the same biome group for every i. The comment above ASTRAL_MOBS already says the entity keys have block counterparts with matching prefixes. I will extend it to state this positional pairing, because that is the contract a caller would rely on.

Deciding what stays out matters as much. EVIL_MOBS is an umbrella tag that the conversion handler uses to exclude already-evil mobs. SOUL_PREY is its own thing. Neither is a biome group, so neither goes into the mob list. On the block side, EVIL_GROUND and PICKAXE_AXE_MINEABLE are left out for the same reason. The repair list takes all six REPAIRS_ keys, and the conversion list takes all nine CONVERTIBLE_ keys in declaration order.

The subtle edge is initialisation order. Java rejects a static initializer that names a static field declared later by its simple name; it is an illegal forward reference. If the field were reached some other way before it was set, List.of would then throw on the null. So each list has to sit after the last key it names. The mob list goes right after ASTRAL_MOBS. The repair list goes after REPAIRS_PERFECT_DARK. The block list goes after ASTRAL_BLOCKS. The conversion list goes after CONVERTIBLE_BATS at the end of the class.

This makes one comment false. The comment on REPAIRS_ASTRAL says field order has no effect because each key is independent. Each key is still independent, but the repair list now depends on coming after the last repair key, so I will rewrite that sentence.

The header comment describes the class as only declaring keys. I will add that each family also has a read-only, ordered list and say what it is for. The note on the CONVERTIBLE_ keys will point to the gathering list as well. "Nothing is registered" stays true, because the lists only reference the existing key objects.

For concrete values: today there is no way to ask for the third biome mob group without naming HALLOW_MOBS. After the change, BIOME_MOB_GROUPS.get(2) is the key with id brinebex:hallow_mobs and BIOME_BLOCK_GROUPS.get(2) is brinebex:hallow_blocks. REPAIR_TAGS has six entries, starting with brinebex:repairs_demonite and ending with brinebex:repairs_perfect_dark. CONVERSION_SOURCES has nine, from brinebex:convertible_humanoids to brinebex:convertible_bats. Calling add on any of them throws UnsupportedOperationException.

Existing callers are untouched. Every field they use keeps its name, type and id, and the new fields are pure additions. The tag contents still come entirely from data. A biome group with no data behaves exactly as before, an empty tag, and it still appears in the list, which is what a data-coverage check wants to find.

A test should pin down four things. The mob and block lists each have four entries. For each index, the mob id with its _mobs suffix swapped for _blocks equals the block id. The repair and conversion lists hold every field of the matching prefix exactly once. No list contains EVIL_MOBS, SOUL_PREY, EVIL_GROUND or PICKAXE_AXE_MINEABLE. A reflective check that every REPAIRS_ and CONVERTIBLE_ field appears in its list would catch the next key that someone forgets to add.

@@ -3,9 +3,14 @@
  * each built with class_6862.method_40092 from a class_7924 registry key and an id. Nothing is
  * registered: each constant only pairs a registry with an id, so code can test membership while
  * the tag contents come from data. The keys fall into block groups, item repair groups, and entity
- * groups for evil mobs and conversion sources.
+ * groups for evil mobs and conversion sources. Each family also has an unmodifiable list holding
+ * its keys in declaration order, so code that has to visit every key of a family (data
+ * generation, checks that each tag has data, "is this in any group" tests) need not name each
+ * constant and fall out of step when a key is added.
  */
 package com.brinebex.registry;
+
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -54,10 +59,20 @@
         class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("brinebex", "hallow_mobs"));
     /**
      * These biome-group entity keys have block counterparts below with matching prefixes, but each
-     * pair consists of separate tags over separate registries.
+     * pair consists of separate tags over separate registries. BIOME_MOB_GROUPS and
+     * BIOME_BLOCK_GROUPS list the two sides in the same order, so equal positions name the same
+     * biome group.
      */
     public static final class_6862<class_1299<?>> ASTRAL_MOBS =
         class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("brinebex", "astral_mobs"));
+
+    /**
+     * The four biome-group entity keys, in the order corruption, crimson, hallow, astral. EVIL_MOBS
+     * and SOUL_PREY are not biome groups and are left out. The list is unmodifiable and must stay
+     * declared after the keys it names.
+     */
+    public static final List<class_6862<class_1299<?>>> BIOME_MOB_GROUPS =
+        List.of(CORRUPTION_MOBS, CRIMSON_MOBS, HALLOW_MOBS, ASTRAL_MOBS);
 
     public static final class_6862<class_1299<?>> SOUL_PREY =
         class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("brinebex", "soul_prey"));
@@ -66,8 +81,9 @@
     public static final class_6862<class_1792> REPAIRS_HALLOWED =
         class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("brinebex", "repairs_hallowed"));
     /**
-     * A second group of item repair keys, declared after the mob tags; field order has no effect
-     * here because each key is independent.
+     * A second group of item repair keys, declared after the mob tags. Each key is independent,
+     * but REPAIR_TAGS below lists both groups and must stay declared after the last of them, since
+     * a static initializer may not refer forward to a field.
      */
     public static final class_6862<class_1792> REPAIRS_ASTRAL =
         class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("brinebex", "repairs_astral"));
@@ -75,6 +91,14 @@
         class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("brinebex", "repairs_vein_burster"));
     public static final class_6862<class_1792> REPAIRS_PERFECT_DARK =
         class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("brinebex", "repairs_perfect_dark"));
+
+    /**
+     * Every repair-ingredient key from both groups above, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static final List<class_6862<class_1792>> REPAIR_TAGS =
+        List.of(REPAIRS_DEMONITE, REPAIRS_CRIMTANE, REPAIRS_HALLOWED,
+                REPAIRS_ASTRAL, REPAIRS_VEIN_BURSTER, REPAIRS_PERFECT_DARK);
 
     /**
      * Block-registry key for the corruption group; any link to EVIL_GROUND, such as one tag
@@ -89,12 +113,20 @@
     public static final class_6862<class_2248> ASTRAL_BLOCKS =
         class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("brinebex", "astral_blocks"));
 
+    /**
+     * The four biome-group block keys, in the same order as BIOME_MOB_GROUPS. EVIL_GROUND and
+     * PICKAXE_AXE_MINEABLE are not biome groups and are left out. The list is unmodifiable.
+     */
+    public static final List<class_6862<class_2248>> BIOME_BLOCK_GROUPS =
+        List.of(CORRUPTION_BLOCKS, CRIMSON_BLOCKS, HALLOW_BLOCKS, ASTRAL_BLOCKS);
+
     // --- Conversion source tags ---
     public static final class_6862<class_1299<?>> CONVERTIBLE_HUMANOIDS =
         class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("brinebex", "convertible_humanoids"));
     /**
      * Each CONVERTIBLE_ key names one group of entity types as a conversion source; what a member
      * turns into is not stored in the key and is left to the code that reads it.
+     * CONVERSION_SOURCES at the end of the class gathers every such key.
      */
     public static final class_6862<class_1299<?>> CONVERTIBLE_SPIDERS =
         class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("brinebex", "convertible_spiders"));
@@ -113,4 +145,13 @@
     public static final class_6862<class_1299<?>> CONVERTIBLE_BATS =
         class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("brinebex", "convertible_bats"));
 
+    /**
+     * Every CONVERTIBLE_ key, in declaration order. Only the source groups are listed; what each
+     * converts into is still left to the code that reads them. The list is unmodifiable.
+     */
+    public static final List<class_6862<class_1299<?>>> CONVERSION_SOURCES =
+        List.of(CONVERTIBLE_HUMANOIDS, CONVERTIBLE_SPIDERS, CONVERTIBLE_SQUIDS,
+                CONVERTIBLE_FLOATY, CONVERTIBLE_FROGS, CONVERTIBLE_PHANTOMS,
+                CONVERTIBLE_SLIMES, CONVERTIBLE_HORSES, CONVERTIBLE_BATS);
+
 }
